In the location list, a row's star shows whether the place is a favourite only through its picture. Someone using a screen reader hears a plain button: not whether the star is on, not which place it belongs to, and not that a tap changed it.

Please make the star usable without sight. It should be presented as something that can be checked, report its current state, say the name of the place in its row, and let the screen reader know when the state changes. Any label the star already has should still be spoken, before the name. Nothing should look different.

The favourite state of a row reaches the user in exactly one way today: updateFavoriteIcon sets the background of favoriteButton to ic_star_on or ic_star_off. A background drawable means nothing to an accessibility service. The view is a Button, so it is described as a button, and neither that description nor anything else in the method says whether the star is lit. The information is in location.favorites, but it stops at the picture.

The second gap is identity. bind writes location.name and location.fullName into two text views, and the star gets nothing from either. When focus lands on the star itself, the user has to remember which card they just passed. In a list where every row has the same control, that makes a mistaken tap easy, and a tap here changes the user's saved choice of favourites.

The most direct alternative is to replace the Button with a real CheckBox. That would mean altering the layout behind R.id.favoriteBtn as well, and a CheckBox flips its own state on a tap, which would compete with FavoriteClickListener. That listener calls holder.updateFavoriteIcon(), so the holder is already the place where the star is brought into line with the location. I would rather keep the view and its click handling and only change how it describes itself. An accessibility delegate from the platform's View class does that, and needs no new library.

Another option is to put the state into words, with a content description such as "favourite" or "not favourite". That needs translated texts that I would have to add to the resources, and it would bypass the way screen readers already speak checked controls in the user's own language. Marking the node as checkable, with the class name of CheckBox, lets the service choose the wording. The only text I supply is the place name, which the row already shows, so nothing new has to be translated.

The star may already carry a label from its layout, either as a content description or as button text. I don't want to lose that, so the holder reads it once in init, before any row is bound, and puts it in front of the name. Reading it in bind would be wrong: on the second bind it would pick up the label composed for the first row and grow with each reuse. If there is no label, the name stands alone. In that case the user hears a checkbox named after the place without the word "favourite", which is still far more than they get now.

Take a location named "Paris" with favorites true, and a star with no label of its own. Under the present lines the background becomes ic_star_on and the accessibility node is that of an ordinary button with no checked state. Under the new ones the background is the same, the content description is "Paris", and the node is a checkable CheckBox with isChecked true. If the layout gives the star the label "Favourite", the description becomes "Favourite, Paris". When the user taps it and the location turns to favorites false, the icon goes to ic_star_off and the node reports unchecked.

I keep the spoken state in a field that updateFavoriteIcon sets right after choosing the drawable, instead of having the delegate read the location on demand. That ties the report to the star that is drawn, so the two cannot disagree if the location object is altered before the icon is refreshed. The field also tells me when the state really differs, and only then does the star send a content change event. Rebinding from one favourite to another therefore sends no state event, while the new content description is announced to services by the view itself. Before the first bind the field is false, and the early return for a null location leaves it so.

The delegate has to cover events as well as nodes. A click event is sent after the click listener has run, so if it carries the checked flag it carries the new value, and the user hears the result of the tap. In both overrides the super call comes first, because it fills in the view's own details, including the Button class name that I then replace. The signature of bind stays as it is, so LocationAdapter is unaffected, and the colours and texts on the card are not involved.

A test should bind a favourite and check that the star's node is checkable, checked and labelled with the name. It should then bind a non-favourite to the same holder and expect an unchecked node with only the second name in the label, which pins down reuse. A third case should flip favorites on the bound location, call updateFavoriteIcon and expect the node to follow. A star with a preset label deserves its own case across two binds, to show that the label is kept and not repeated.

@@ -3,7 +3,8 @@
  * listeners once. Those listeners read location, automatic and active, which bind overwrites each
  * time the holder is reused, so a click acts on whichever row was last bound. bind picks a
  * description, a card colour and a text colour from the row's role, then updates the star from the
- * location's favourite flag.
+ * location's favourite flag. For screen readers the star is presented as a checkbox named after the
+ * place, and its checked state always matches the star that is drawn.
  */
 package ru.dorveto.livewallpapers.presentation.ui.adapters
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 import ru.dorveto.livewallpapers.ads.LocationCallback
 import ru.dorveto.livewallpapers.entities.LocationPoint
@@ -24,6 +28,14 @@
     private val fullNameView: TextView
     private val descriptionView: TextView
     private val favoriteButton: Button
+    /**
+     * The label the star has before any row is bound; empty if it has none.
+     */
+    private val starLabel: CharSequence
+    /**
+     * Whether the star is drawn as on; this is what screen readers are told.
+     */
+    private var starChecked: Boolean = false
     /**
      * Null until the first bind; both click listeners and updateFavoriteIcon do nothing while it
      * is null.
@@ -41,6 +53,11 @@
 
         card.setOnClickListener(LocationCardClickListener(this, callback))
         favoriteButton.setOnClickListener(FavoriteClickListener(this, callback))
+
+        // Read once here, because bind overwrites the content description with a composed one.
+        val ownLabel = favoriteButton.contentDescription
+        this.starLabel = if (ownLabel != null && ownLabel.isNotEmpty()) ownLabel else favoriteButton.text
+        favoriteButton.setAccessibilityDelegate(StarAccessibilityDelegate())
     }
 
     fun bind(location: LocationPoint, autoLocation: Boolean, currentLocation: Boolean) {
@@ -50,6 +67,11 @@
 
         nameView.text = location.name
         fullNameView.text = location.fullName
+        // Every row has the same star, so its spoken label says which place it belongs to.
+        if (starLabel.isNotEmpty())
+            favoriteButton.contentDescription = "$starLabel, ${nameView.text}"
+        else
+            favoriteButton.contentDescription = nameView.text.toString()
         // Text stays white on the coloured GPS and active cards; only plain favourite rows switch
         // to grayData on a white card.
         var color = R.color.white
@@ -82,5 +104,31 @@
             favoriteButton.setBackgroundResource(R.drawable.ic_star_on)
         else
             favoriteButton.setBackgroundResource(R.drawable.ic_star_off)
+
+        val favorite = location!!.favorites
+        if (favorite != starChecked) {
+            starChecked = favorite
+            // A new background alone does not tell screen readers that the state has changed.
+            favoriteButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the star button as a checkbox. The super calls come first because they fill in the
+     * button's own class name, which is replaced here.
+     */
+    private inner class StarAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = starChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = starChecked
+        }
     }
 }
